The withdrawal list keeps asking the server for further pages after it has reached the end. Every load-more gesture raises the page number and sends a request, even when the last page came back short or empty, so the page number keeps climbing past the real data. Once a short or empty page shows the end, load-more should stop asking until the user pulls down to refresh. An empty page should also not leave the page number pointing past the last real page.

Right now `onLoadMoring` always runs `pageIndex++` and then `presenter.outlaylist(pageIndex)`. In `getdepositsucced`, rows are only touched when the result is non-null and non-empty. Nothing records that a page came back short. Say the records fill pages of 10, 10 and 4 rows. After page 3 the list holds 24 rows. The next gesture asks for page 4, gets nothing, and leaves `pageIndex` at 4. The gesture after that asks for page 5, and so on. Each of these is a wasted round trip, and the page number drifts further from the data. `getdepositfail` already undoes the increment on failure, but an empty success does not.

The file header says the list shows ten per page. So the natural end marker is a page with fewer than ten rows. I will name that number `PAGE_SIZE` rather than scatter a bare 10, and add a `hasMore` flag. I also thought about working the end out from `drawBeans.size()` against `pageIndex * 10` instead of adding state. That breaks when the list holds exactly a multiple of ten rows and the next page is empty. Once the page number steps back, the count matches again and load-more would keep retrying. An explicit flag set from the last page's row count is simpler and cannot loop like that.

The flag is set in `getdepositsucced` from the row count, treating null as zero: `hasMore = count >= PAGE_SIZE`. In the 10/10/4 case, page 3 gives count 4, so `hasMore` becomes false. The next load-more then only closes the indicator and returns, leaving `pageIndex` at 3. Now take a list of exactly 10 rows. Page 2 comes back empty, so `pageIndex` steps back from 2 to 1 and `hasMore` goes false. A `pageIndex > 1` check guards that step, so page 1 never drops to 0. Pull-down resets `hasMore` to true along with `pageIndex = 1`, so new records can still be reached.

Failures leave `hasMore` alone. A network error says nothing about whether more rows exist, and `getdepositfail` already handles the page number. A page-1 result that is empty still leaves the rows unchanged, as the existing comment says, but now also stops load-more. That is correct, because there is nothing after an empty first page. When load-more is refused, `onRefreshFinish` must still be called, otherwise the footer indicator would stay open. The initial load in `initview` starts with `hasMore` true, so it is unaffected.

The `pageIndex` javadoc says it is raised before each load-more request. It needs to say the increment only happens when a request is really sent, and that an empty page steps it back. A test should pin down three things. Pages of 10 then 4 rows stop further `outlaylist` calls on load-more. A following pull-down allows them again. An empty page 2 leaves `pageIndex` at 1 rather than 2.

@@ -30,9 +30,16 @@
     private WithDrawPresenter presenter;
     /**
      * 1-based page last requested; reset to 1 on pull-down, raised by one before each load-more
-     * request.
+     * request that is actually sent, and stepped back when that page comes back empty.
      */
     private int pageIndex = 1;
+    /** Rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more then sends nothing
+     * until a pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
     private List<WithDrawBean> drawBeans = new ArrayList<>();
 
     @Override
@@ -52,12 +59,18 @@
             @Override
             public void onPullDownRefresh() {
                 pageIndex = 1;
+                hasMore = true;
                 presenter.outlaylist(pageIndex);
                 mlvMessage.onRefreshFinish();
             }
 
             @Override
             public void onLoadMoring() {
+                if (!hasMore) {
+                    // The last page already came back short, so there is nothing further to ask for.
+                    mlvMessage.onRefreshFinish();
+                    return;
+                }
                 pageIndex++;
                 presenter.outlaylist(pageIndex);
                 // The indicator closes as soon as the request is sent, and again when
@@ -101,7 +114,10 @@
 
     @Override
     public void getdepositsucced(List<WithDrawBean> withDrawBeans) {
-        if (withDrawBeans != null && withDrawBeans.size() > 0) {
+        int count = withDrawBeans == null ? 0 : withDrawBeans.size();
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops until a pull-down.
+        hasMore = count >= PAGE_SIZE;
+        if (count > 0) {
             // A page-1 result replaces all rows, so a pull-down after several pages shows just the
             // new ten; a null or empty result leaves the rows unchanged.
             if (pageIndex == 1) {
@@ -109,6 +125,10 @@
             }
             drawBeans.addAll(withDrawBeans);
             adapter.notifyDataSetChanged();
+        } else if (pageIndex > 1) {
+            // An empty load-more page does not exist, so the page number goes back to the last
+            // page that had rows.
+            pageIndex--;
         }
         mlvMessage.onRefreshFinish();
     }
